The emoji picker can lose track of its pages when the user moves between them. If someone reaches the last built page, goes back and returns before the next page is ready, that next page can be built twice. The same emojis then show up on two pages, and a later group may never appear. The highlighted dot can also stay on the old page when a drag ends exactly on the new one. Each page should be built once and in order, and the highlighted dot should always match the selected page.

Two pieces of bookkeeping hang off page changes here, and both are looser than they should be. The first is building the next page: when the last built page is selected, onPageSelected starts a thread whose only job is to send message 2 with position + 1. The second is the dot highlight, which is refreshed only when the scroll state becomes SCROLL_STATE_SETTLING. Both should follow directly from the fact that a page was selected.

The duplicate build comes from the gap between the request and the handling. The test in onPageSelected compares pageViews.size() with position + 1, and that size does not change until the handler has run addGridPage. Until then, any further selection of the same page passes the test again and asks for the same page again. The extra thread widens that gap, because the message is not even queued until the thread gets scheduled. On the receiving side, message 2 checks only that msg.arg1 is below pageCount, so it builds whatever it is asked for, even if that page already exists.

Take 100 emojis, which at 20 per page makes five pages, with pages 0 and 1 built at the start. The user selects page 1, goes back to 0 and selects 1 again before the first request is handled. Two messages arrive with arg1 equal to 2, and both pass 2 < 5. The list then holds four grids, with the emojis for page 2 at positions 2 and 3. When the user reaches position 3, the size is 4, so page 4 is requested next. Page 3, which holds emojis 60 to 79, is never built, and the user has no way to reach it.

The handler is the right place for the real guard, since it is where the list grows. Requiring msg.arg1 to equal pageViews.size() as well as to be below pageCount means a page is accepted only if it is the next one in order. In the same example the first message finds a size of 2 and builds page 2; the second finds a size of 3 and does nothing. Selecting position 2 then requests page 3, and the sequence continues without a gap. A separate flag for a pending request would also work, but it is one more piece of state to reset, while the list size already says which page comes next.

The thread can go as well. It does no work beyond obtaining and sending a message, and the handler is bound to the main looper whichever thread sends. I still want the message rather than a direct call to addGridPage, because onPageSelected runs while the pager is in the middle of changing its page, and calling notifyDataSetChanged at that moment is asking for trouble. Sending straight from the callback keeps the build deferred and shortens the window for repeats.

The dot problem is that settling is not the same thing as selecting. ViewPager enters the settling state only when it has some distance left to animate. If a drag from page 0 is released with page 1 exactly in position, the pager goes straight to idle: onPageSelected receives 1, but the settling branch never runs and the highlight stays on 0. Sending message 1 from onPageSelected, with position as arg1, covers that case along with ordinary swipes.

With that in place the scroll state callback has nothing left to do, so it becomes an empty method like onPageScrolled. A swipe that falls back to the page it started from no longer redraws the dots, which is harmless because the highlighted page has not changed. currentPage is still recorded, now from the position passed in. The comments describing when pages are built and when dots are redrawn need to match as well.

A test should pin down two things. Delivering message 2 twice with the same page number must grow the list by one grid, and going on to the end must give every page exactly once. Calling onPageSelected without any scroll state change must move the highlight to that position. The existing limit matters too: with three pages in total, selecting position 2 requests page 3, and the pageCount check must still turn it down.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged emoji picker: all emojis are loaded once and split into pages of 20, each shown
  * as a 7-column GridView inside a ViewPager, with a delete cell added as the last item of every
- * page. Pages are built lazily: one or two at start, then one more each time the user settles on
- * the last built page, through a main-looper handler message. A second handler message redraws the
- * row of page dots under the pager. Grid clicks go to OnItemChooseListener, where the delete cell
+ * page. Pages are built lazily: one or two at start, then one more each time the user moves to the
+ * last built page, through a main-looper handler message that ignores a page already built. A
+ * second handler message redraws the row of page dots under the pager whenever the selected page
+ * changes. Grid clicks go to OnItemChooseListener, where the delete cell
  * calls onDeleteClick and any other cell calls onEmojiChosen.
  */
 package com.velrivex.ctrls;
@@ -159,7 +160,8 @@
 	
 	/**
 	 * Runs on the main looper. Message 1 redraws the dots with arg1 as the highlighted page.
-	 * Message 2 builds page arg1 and refreshes the pager, but only when arg1 is below pageCount.
+	 * Message 2 builds page arg1 and refreshes the pager, but only when arg1 is the next page to
+	 * build and is below pageCount.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -193,7 +195,9 @@
 				
 				break;
 			case 2:
-				if (msg.arg1<pageCount) {
+				// The same page can be requested twice before it is built; only the first request
+				// still matches the size of pageViews.
+				if (msg.arg1 == pageViews.size() && msg.arg1<pageCount) {
 					addGridPage(msg.arg1);
 					pageAdapter.notifyDataSetChanged();
 				}
@@ -417,17 +421,6 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
-			// The indicator is redrawn for the page the swipe settles on.
-			if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
-				// The page read here becomes arg1, which decides which dot handler message 1
-				// highlights.
-				currentPage = viewPager.getCurrentItem();
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				message.arg1= currentPage;
-				message.sendToTarget();
-			}
-
 		}
 
 		@Override
@@ -436,22 +429,23 @@
 		}
 
 		@Override
-		public void onPageSelected(final int position) {
+		public void onPageSelected(int position) {
+			// The dots follow the selection itself, because a drag that ends exactly on a page
+			// never goes through the settling state.
+			currentPage = position;
+			Message indicatorMessage = handler.obtainMessage();
+			indicatorMessage.what = 1;
+			indicatorMessage.arg1= currentPage;
+			indicatorMessage.sendToTarget();
+
 			// Fires when the selected page is the last one built, other than page 0. For example,
 			// with pages 0 and 1 built, selecting 1 requests page 2, which the handler builds on
 			// the main looper only if pageCount is above 2.
 			if (pageViews.size() == (position + 1) && (position + 1) > 1) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						
-						Message message = handler.obtainMessage();
-						message.what = 2;
-						message.arg1= position+1;
-						message.sendToTarget();
-					}
-				}).start();
+				Message pageMessage = handler.obtainMessage();
+				pageMessage.what = 2;
+				pageMessage.arg1= position+1;
+				pageMessage.sendToTarget();
 			}
 
 		}
